On phones, a CMS banner button shows only an icon: its label decides whether the button appears but never reaches the user. Someone using a screen reader does not hear what the button is for, and a sighted user cannot find out either. The label should be announced by screen readers and shown on a long press where the Android version supports tooltips. A normal tap must still run the callback.

`setDataBanner` treats its label differently on the two device types. The KDoc says that tablets show the label as text, while on phones it only decides whether anything is shown. The phone code matches that: `binding.imageButton` is shown, gets a background resource, a colour filter and a click listener, and `label` is never handed to it. An icon without a name is a real gap, because the CMS already supplies the wording and the method already receives it.

The simplest way to fill the gap is to give the label to the image button through the two properties that `View` has for this purpose. `contentDescription` is what a screen reader announces, and `tooltipText` is what the platform shows on a long press. I considered showing the text button on phones instead, but that would change the banner's appearance, and the icon is clearly a deliberate choice for small screens. A `Toast` from a long-click listener would work on every version, but it would reimplement something the platform already does and places next to the view.

`tooltipText` exists only from API 26, so it needs a check on `Build.VERSION.SDK_INT` and an import of `Build`. Older phones get the content description and no tooltip, which is acceptable because the content description covers the accessibility need. I have not confirmed the project's minimum SDK; if it is already 26 or higher, the check is redundant but harmless. The signature of `setDataBanner` stays as it is, so callers need no change. The KDoc has to change, since its statement that the label only decides visibility on phones becomes false.

Take the label "Discover" with the nuance "WHITE" on a phone running API 30. Today the image button gets its background, tint and listener, but this code sets neither a description nor a tooltip. Afterwards both `contentDescription` and `tooltipText` are "Discover". On a phone running API 24, `contentDescription` is "Discover" and the tooltip assignment is skipped. If the same component is later given the label "See offers", both properties are overwritten in the same call that replaces the click listener, so name and action stay in step. One behaviour does change from API 26 on: a long press now shows the tooltip and is consumed, whereas today releasing after a long press still counts as a click. I state this in the KDoc because a caller could notice it.

A test should call `setDataBanner` in a phone configuration and check that the image button's `contentDescription` equals the label, that `tooltipText` equals it on API 26 and above, and that a click still runs `onClick` once. A second call with another label should replace both values. It is also worth listening to the result with a screen reader on a device, to make sure that having the same text in both properties is not tiresome to hear.

@@ -9,6 +9,7 @@
 package com.lanlevio.chronodrive.component.cms.common
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,9 +52,12 @@
     }
 
     /**
-     * On tablets the label appears as text on the button. On phones the label only decides whether
-     * anything is shown, because the image button carries no text and gets the text colour as a
-     * tint through setColorFilter.
+     * On tablets the label appears as text on the button. On phones the image button carries no
+     * text and gets the text colour as a tint through setColorFilter, so the label is exposed in
+     * two other ways: as the content description that screen readers announce and, from API 26 on,
+     * as the tooltip that a long press shows.
+     *
+     * A long press that shows the tooltip does not also run onClick.
      */
     fun setDataBanner(label: String, nuance: String?, onClick: () -> Unit) {
         // Shared between phone and tablet
@@ -81,6 +85,14 @@
                 it.show()
                 it.setBackgroundResource(buttonBackground)
                 it.setColorFilter(buttonTextColor)
+                // The icon alone does not say what the button does, so screen readers get the
+                // label here and sighted users can reach it through the tooltip below.
+                it.contentDescription = label
+                // tooltipText only exists from API 26. Older phones keep the content description
+                // alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.tooltipText = label
+                }
                 it.setOnClickListener { onClick() }
             }
         }
